Dictionary ranking should recognise whole matches that it currently scores as weaker hits, or misses. A sense such as "to eat (food)" is not treated as equal to "to eat", "to put (clothes) on" is not found by "to put on" at all, and senses with full-width parentheses are never matched without their parenthetical. A kanji entry also does not count as exact for one of its on or kun readings. Fix these cases so that the best entries rank first. A verb, adjective or noun whose reading contains a space must keep matching as one reading.

The tiers in the `matchRank` KDoc depend on comparing the query with complete strings: tier 0 is an exact match and tier 1 is a whole meaning sense. Those tiers are only as good as the strings that `rankFields` prepares. Two kinds of string come out wrong: the senses without their parentheticals, and the readings of kanji entries.

For senses, `stripParens` drops the text inside ASCII parentheses and then tries to tidy the whitespace. The tidying calls `split(*charArrayOf())` and `trim(*charArrayOf())`. With no delimiters, `split` returns the whole string as one element, and with no characters to trim, `trim` removes nothing. Whatever spaces surrounded the parenthetical therefore stay in the result.

Take the sense "to eat (food)" and the query "to eat". The present code indexes the full text and "to eat " with a trailing space, which is seven characters long. Neither equals the query, so the entry gets tier 3, a sense that starts with the query, provided the headword and readings do not match. With the whitespace collapsed, the second text is "to eat", and the same query reaches tier 1.

A parenthetical in the middle of a sense does more harm. "to put (clothes) on" is stripped to "to put  on" with two spaces, and the query "to put on" is contained neither in that nor in the full text. The entry lands in tier 9, as if it did not match. After the change the stripped text is "to put on", so the entry gets tier 1, and `matchLen` can return 9, the length of that text, where it returns 999 today.

Full-width parentheses are a separate gap. `splitSensesOutsideParens` already treats '（' and '）' as nesting characters, but `stripParens` knows only the ASCII pair, and `rankFields` calls it only when `m.indexOf('(')` finds an ASCII one. I want one definition of a parenthesis, so I introduce `isOpenParen` and `isCloseParen` and use them in all three places. A pair that opens in one width and closes in the other then balances in `stripParens` as it already does in the splitter.

Full-width parentheses are usually typed without spaces around them, so plain removal would turn "to put（clothes）on" into "to puton". I therefore let a top-level '（' leave a space behind, and the whitespace collapsing absorbs it when it is redundant. ASCII parentheses do not get this treatment, because "colo(u)r" should still become "color". One blemish remains for both widths: a comma directly after a parenthetical can end up with a space before it when it stays inside the sense.

For readings, the Kanji branch builds `reading` as `onyomi + " " + kunyomi`, and the list of readings comes from another `split(*charArrayOf())`. The list therefore holds a single joined string. With onyomi "ショク" and kunyomi "たべる", that string is "ショク たべる", seven characters long. The query "たべる" is neither equal to it nor a prefix of it, so the reading only yields tier 4, and its contribution to `matchLen` is 7. Once the readings are separate, the query is exact, the tier is 0 and the length is 3.

The obvious repair is to give that `split` a whitespace delimiter for every item, but I reject it. A verb or noun may have a phrase as its reading, such as "き を つける". Splitting that would make "を" an exact hit for the phrase, and the full phrase would lose its tier 0. `readingForms` therefore splits only for `WordItem.Kanji`. Every other item keeps what it has now, which is the trimmed reading, or an empty list when the reading is blank.

For a kanji entry I also keep the complete string next to the separate readings. A query that spans both, such as "ショク た", starts the joined string today, and it should not drop to a plain substring hit. Calling `distinct` avoids a duplicate when the entry has only one reading. The split happens at whitespace only, because that is the separator the code itself inserts. Whether the stored on and kun fields use other separators inside them still has to be checked; if they do, those readings stay joined as they are now.

Both repairs need the same operation, so `splitWords` does it once. I write it with `isWhitespace` rather than a `\s` regular expression, because the default `\s` on the JVM does not cover the ideographic space U+3000, which is likely in Japanese input. It never produces empty words, so joining its result with a single space trims and collapses together. The guards around the stripped text stay useful: a sense that is nothing but a parenthetical strips to an empty string and is still not indexed twice, and an unbalanced sense is still returned unchanged.

Callers will notice that some entries move to a better tier, that some entries that got tier 9 now match, and that lengths get shorter. `matchMeaningIdx` probably changes along with this, since a sense that contains the query only in stripped form now has a real index. A short kana query may also put more kanji entries into tier 0, which is what the tier is meant to express. I update the KDoc of `matchRank` and `matchLen` so that both rules are stated where callers look.

Tests should pin tier 1 for "to eat" against "to eat (food)", for "to put on" against the ASCII sense, and for the same query against "to put（clothes）on". They should pin tier 0 for the on reading and for the kun reading of one kanji entry, with the matching `matchLen` values. The counterpart matters as much: a noun with the reading "き を つける" stays exact for the whole phrase and is not exact for "を". An unbalanced sense such as "to eat (food" should still give tier 3 for "to eat".

@@ -13,26 +13,59 @@
     return if (w.length == 1 && isIdeograph(w[0])) w else null
 }
 
+// Translations may use ASCII or full-width parentheses, and a pair may open in one width and
+// close in the other, so everything that tracks nesting asks these two.
+private fun isOpenParen(c: Char): Boolean = c == '(' || c == '（'
+private fun isCloseParen(c: Char): Boolean = c == ')' || c == '）'
+
+/** Splits [s] at runs of whitespace, the ideographic space included; yields no empty words. */
+private fun splitWords(s: String): List<String> {
+    val out = ArrayList<String>(); val cur = StringBuilder()
+    for (c in s) {
+        if (!c.isWhitespace()) { cur.append(c); continue }
+        if (cur.isNotEmpty()) { out.add(cur.toString()); cur.setLength(0) }
+    }
+    if (cur.isNotEmpty()) out.add(cur.toString())
+    return out
+}
+
 private fun stripParens(m: String): String {
-    // Removes balanced parentheticals; an unbalanced string is returned unchanged.
+    // Removes balanced parentheticals and collapses the whitespace around them; an unbalanced
+    // string is returned unchanged.
     val sb = StringBuilder(m.length); var dep = 0
-    for (c in m) when (c) {
-        '(' -> dep++
-        ')' -> if (dep > 0) dep-- else sb.append(c)
-        else -> if (dep == 0) sb.append(c)
+    for (c in m) when {
+        isOpenParen(c) -> {
+            // Full-width parens are typed without spaces, so keep the words around them apart.
+            if (dep == 0 && c == '（') sb.append(' ')
+            dep++
+        }
+        isCloseParen(c) -> if (dep > 0) dep-- else sb.append(c)
+        dep == 0 -> sb.append(c)
     }
     if (dep != 0) return m
-    return sb.toString().split(*charArrayOf()).filter { it.isNotBlank() }.joinToString(" ").trim(*charArrayOf())
+    return splitWords(sb.toString()).joinToString(" ")
 }
 
 private fun splitSensesOutsideParens(tr: String): List<String> {
     val out = mutableListOf<String>(); val cur = StringBuilder(); var dep = 0
     for (c in tr) {
-        when (c) { '(', '（' -> dep++; ')', '）' -> if (dep > 0) dep--; else -> {} }
+        if (isOpenParen(c)) dep++ else if (isCloseParen(c) && dep > 0) dep--
         if (dep == 0 && SENSE_SEPARATORS.contains(c)) { out.add(cur.toString()); cur.setLength(0) } else cur.append(c)
     }
     if (dep != 0) return tr.split(*SENSE_SEPARATORS.toCharArray())
     out.add(cur.toString()); return out
+}
+
+/**
+ * The forms under which [reading] can be matched in full. A kanji entry lists its on and kun
+ * readings in one string, so each of them counts on its own, next to the complete string. Any
+ * other entry has a single reading, and a space inside it does not split it.
+ */
+private fun readingForms(item: WordItem, reading: String): List<String> {
+    val whole = reading.trim()
+    if (whole.isEmpty()) return emptyList()
+    if (item !is WordItem.Kanji) return listOf(whole)
+    return (listOf(whole) + splitWords(whole)).distinct()
 }
 
 private fun rankFields(item: WordItem): RankFields {
@@ -44,7 +77,7 @@
         is WordItem.Kanji -> { kanji = item.e.kanji; reading = item.e.onyomi + " " + item.e.kunyomi; romaji = ""; ru = item.e.meaningRu; en = item.e.meaningEn }
     }
     val meanings = ArrayList<RankMeaning>()
-    // Each non-empty sense is indexed under its full text and, when it contains parentheses,
+    // Each non-empty sense is indexed under its full text and, when it has parens of either width,
     // also under its paren-stripped text with the same index. The index counts senses within
     // one translation, so RU and EN indices overlap.
     for (tr in listOf(ru, en)) {
@@ -52,23 +85,24 @@
         for (seg in splitSensesOutsideParens(tr)) {
             val m = seg.trim().lowercase(); if (m.isEmpty()) continue
             meanings.add(RankMeaning(m, part))
-            if (m.indexOf('(') >= 0) { val s = stripParens(m); if (s.isNotEmpty() && s != m) meanings.add(RankMeaning(s, part)) }
+            if (m.any(::isOpenParen)) { val s = stripParens(m); if (s.isNotEmpty() && s != m) meanings.add(RankMeaning(s, part)) }
             part++
         }
     }
     return RankFields(kanji.lowercase(), reading.lowercase(),
         romaji.lowercase(),
-        reading.lowercase().split(*charArrayOf()).map { it.trim() }.filter { it.isNotEmpty() },
+        readingForms(item, reading.lowercase()),
         meanings,
         (ru + " " + en).lowercase())
 }
 
 /**
- * Smart-ranking TIER of [item] for [queryRaw]: 0 exact, 1 a whole meaning sense equals the
- * query, 2 starts-with, 3 a meaning sense starts with the query, 4 substring, 5 translation-
- * substring, 9 = doesn't match (also for a blank query). Lower rank = better. The query is
- * matched against both the RU+EN translation fields and the word's own kanji/reading/romaji,
- * with kana also compared in swapped form.
+ * Smart-ranking TIER of [item] for [queryRaw]: 0 exact, 1 a whole meaning sense, with or
+ * without its parentheticals, equals the query, 2 starts-with, 3 a meaning sense starts with
+ * the query, 4 substring, 5 translation-substring, 9 = doesn't match (also for a blank query).
+ * Lower rank = better. The query is matched against both the RU+EN translation fields and the
+ * word's own kanji/reading/romaji, with kana also compared in swapped form. The on and kun
+ * readings of a kanji entry count one by one, so a query equal to any of them is exact.
  */
 fun matchRank(item: WordItem, queryRaw: String): Int {
     val q = queryRaw.trim().lowercase(); if (q.isEmpty()) return 9
@@ -138,7 +172,9 @@
 }
 
 /** Shortest headword, reading, romaji or sense length that contains the query (kana also in
- *  swapped form for headword and readings). No string qualifies, or the query is blank → 999. */
+ *  swapped form for headword and readings). The readings of a kanji entry also count one by one,
+ *  and a sense also counts without its parentheticals. No string qualifies, or the query is
+ *  blank → 999. */
 fun matchLen(item: WordItem, queryRaw: String): Int {
     val q = queryRaw.trim().lowercase(); if (q.isEmpty()) return 999
     val f = rankFields(item); val flip = KanaRomaji.swapKana(q)
